Callers that remove or mark several inbox messages, groups, group members, community members or messages at once have to write their own loop over the single-id methods and count the successes themselves. Each of them repeats the same code and may count results differently. The data-access interface should offer batch forms of these operations: they take several ids and report how many of them actually took effect. The existing implementation must keep compiling and behaving as it does now without being touched, and every current method must keep its signature.

Today the interface exposes every removal one id at a time. deleteInboxMsg and touchInboxMsg take a user id and one message id. deleteGroup takes one group id and deleteGroupMember one member id. deleteCommunityMember takes a community id and one user id, and deleteMessage one message id. Each returns a boolean. An inbox screen that clears a selection of messages, or a community owner removing several members, must loop over these calls and add up the true results. Nothing in the contract says how that count should work or what happens when one call in the middle fails.

The gap is in the interface, not in any single caller. The interface is where the shape of these operations is decided. A batch form placed there means every caller gets the same counting rule and the same behaviour on failure.

The main constraint is MsgManagerImpBase. It is a concrete class that implements MsgManager, and I am not changing it. A plain abstract method added to the interface would break that class at once. So each batch operation becomes a default method whose body calls the single-id method already on the interface. The existing implementation inherits them without change, and a subclass that can do better, for example with one DELETE ... IN statement, is still free to override them. Default methods need the project to build at Java 8 or later. That is probably the case, but it still has to be checked before this lands.

The code suggests another route. The member, attachment and recipient writers take a caller-supplied Connection, so I could give the batch forms a Connection parameter and let the caller wrap them in one transaction. But the existing deleters take no Connection, so a default method could not pass one down. Every implementation would need new SQL for it. That is a larger job than this feature calls for. The batch forms therefore follow the single deleters and take only ids.

Failure handling follows from building on the single methods. Each element runs through its own call, in array order. If one call throws SQLException, the loop stops and the exception propagates unchanged. The elements before it have already been processed by their own calls and stay done, and the later ones are never tried. I say this in the Javadoc of each batch method, because a caller that assumes all-or-nothing would otherwise be surprised.

The return value is an int, the number of ids for which the single call returned true. That fits the interface, where the counters already return int. It also keeps the single methods' meaning of false, "nothing to delete or touch", rather than raising it to an error. A caller that needs to know which ids failed can still loop over the single methods itself.

For the inbox, deleteInboxMsgs and touchInboxMsgs take the user id first and then a long array of message ids, matching the order of parameters in deleteInboxMsg and touchInboxMsg. deleteCommunityMembers takes the community id and then an array of user ids, mirroring deleteCommunityMember. deleteGroups, deleteGroupMembers and deleteMessages take a single array. Each batch method sits after its single-id counterpart, with deleteInboxMsgs and touchInboxMsgs together after touchInboxMsg, so the pairing is easy to see.

An example: for user 7 with messages 11 and 12 in the inbox, the present code needs three separate deleteInboxMsg calls for the selection {11, 12, 11}, plus the caller's own arithmetic. deleteInboxMsgs(7, {11, 12, 11}) makes the same three calls in that order. The first two probably return true. The third probably returns false, because message 11 is already gone from that inbox, so the result is 2. Duplicates are not filtered out beforehand. They simply count as failures, and the Javadoc notes this.

A second example: deleteCommunityMembers(3, {}) makes no database call and returns 0, because the loop body never runs. A null array is different. The loop reads its length and throws NullPointerException, and the Javadoc of deleteInboxMsgs states that the array must not be null. I am not adding a separate guard. The single methods do not guard their arguments either, and returning 0 for null would hide a caller mistake.

The file header sums up the parameter shapes: the seven methods that take a Connection and "the rest", which take ids, names or model objects. That is still true in spirit, but it would leave out the new batch methods, which take arrays and need no implementation. I extend the header with a sentence saying they exist, what they take, and that they are built on the single-id methods. The remark that every method declares SQLException stays true, because each batch method declares it too.

Style stays as in the file: public modifier, Hungarian-style prefixes for parameters (lUserId, alMessageIds), throws on its own indented line, and braces on their own lines. The loops use an index counter and a counter named nDone rather than anything newer, to match how the rest of this code reads. Around touchInboxMsg the file indents with tabs, but the surrounding declarations use spaces, so the new methods use the space layout of the majority.

No existing method changes signature or meaning. Every line that uses the interface today still compiles, including MsgManagerImpBase with its deleteInboxMsg, deleteGroup, deleteGroupMember, deleteCommunity, deleteCommunityMember and deleteMessage overrides. The batch methods dispatch virtually to those overrides, so they use whatever SQL the implementation already runs.

A test should pin down four things. First, the count equals the number of true results from the underlying calls; a stub MsgManager whose deleteInboxMsg returns true, false, true gives 2. Second, the calls happen in array order with the given user or community id passed through unchanged. Third, an empty array gives 0 and triggers no call. Fourth, when the second of three calls throws SQLException, the exception reaches the caller, the first call has happened, and the third has not. The same checks apply to touchInboxMsgs, deleteGroups, deleteGroupMembers, deleteCommunityMembers and deleteMessages.

@@ -4,7 +4,10 @@
  * and both kinds of recipients. Every method declares SQLException. Lists come back as raw
  * Vectors, so callers cast each element. The seven methods that add or update group members,
  * community members, attachments, recipients and MypnaRecipient entries take a caller-supplied
- * Connection. The rest take only ids, names or model objects.
+ * Connection. The rest take only ids, names or model objects. The batch forms of the inbox,
+ * group, group member, community member and message removals (and of touchInboxMsg) take an
+ * array of ids instead; they are default methods built on the single-id methods, so an
+ * implementation gets them for free and may override them with something faster.
  */
 package com.belrebex.db.msg;
 
@@ -34,6 +37,47 @@
 	throws SQLException;
 
     /**
+     * Deletes several messages from one user's inbox by calling deleteInboxMsg for each id, in
+     * array order. Returns how many of those calls returned true; a repeated id counts once at
+     * most. The array must not be null. This is not one transaction: if a call throws, the
+     * exception propagates, ids before it stay deleted and ids after it are not tried.
+     */
+    public default int deleteInboxMsgs(long lUserId,
+                                       long[] alMessageIds)
+        throws SQLException
+    {
+        int nDone = 0;
+        for (int i = 0; i < alMessageIds.length; i++)
+        {
+            if (deleteInboxMsg(lUserId, alMessageIds[i]))
+            {
+                nDone++;
+            }
+        }
+        return nDone;
+    }
+
+    /**
+     * Touches several messages in one user's inbox by calling touchInboxMsg for each id, in
+     * array order, and returns how many of those calls returned true. Failure handling is the
+     * same as for deleteInboxMsgs.
+     */
+    public default int touchInboxMsgs(long lUserId,
+                                      long[] alMessageIds)
+        throws SQLException
+    {
+        int nDone = 0;
+        for (int i = 0; i < alMessageIds.length; i++)
+        {
+            if (touchInboxMsg(lUserId, alMessageIds[i]))
+            {
+                nDone++;
+            }
+        }
+        return nDone;
+    }
+
+    /**
      * The light variants take no bGetAttachment flag, unlike fetchInboxMsg and fetchCommunityMsg.
      */
     public Vector fetchLightInboxMsg(long lUserId)
@@ -67,6 +111,24 @@
     public boolean deleteGroup(long lGroupId)
         throws SQLException;
 
+    /**
+     * Calls deleteGroup for each id in array order and returns how many returned true. Not one
+     * transaction: on an exception, earlier groups stay deleted and later ones are not tried.
+     */
+    public default int deleteGroups(long[] alGroupIds)
+        throws SQLException
+    {
+        int nDone = 0;
+        for (int i = 0; i < alGroupIds.length; i++)
+        {
+            if (deleteGroup(alGroupIds[i]))
+            {
+                nDone++;
+            }
+        }
+        return nDone;
+    }
+
     public GroupMember fetchOneGroupMember(long lGroupMemberId)
         throws SQLException;
 
@@ -88,6 +150,24 @@
     public boolean deleteGroupMember(long lGroupMemberId)
         throws SQLException;
 
+    /**
+     * Calls deleteGroupMember for each id in array order and returns how many returned true.
+     * Failure handling is the same as for deleteGroups.
+     */
+    public default int deleteGroupMembers(long[] alGroupMemberIds)
+        throws SQLException
+    {
+        int nDone = 0;
+        for (int i = 0; i < alGroupMemberIds.length; i++)
+        {
+            if (deleteGroupMember(alGroupMemberIds[i]))
+            {
+                nDone++;
+            }
+        }
+        return nDone;
+    }
+
     //Community related
     public Community fetchOneCommunity(long lCommunityId)
         throws SQLException;
@@ -128,6 +208,26 @@
     public boolean deleteCommunityMember(long lCommunityId,
                                          long lUserId)
         throws SQLException;
+
+    /**
+     * Removes several users from one community by calling deleteCommunityMember for each user
+     * id in array order, and returns how many of those calls returned true. Failure handling
+     * is the same as for deleteGroups.
+     */
+    public default int deleteCommunityMembers(long lCommunityId,
+                                              long[] alUserIds)
+        throws SQLException
+    {
+        int nDone = 0;
+        for (int i = 0; i < alUserIds.length; i++)
+        {
+            if (deleteCommunityMember(lCommunityId, alUserIds[i]))
+            {
+                nDone++;
+            }
+        }
+        return nDone;
+    }
 
     //Message related
     public Message fetchOneMsgForUser(long lMessageId,
@@ -144,6 +244,24 @@
         throws SQLException;
 
     /**
+     * Calls deleteMessage for each id in array order and returns how many returned true.
+     * Failure handling is the same as for deleteGroups.
+     */
+    public default int deleteMessages(long[] alMessageIds)
+        throws SQLException
+    {
+        int nDone = 0;
+        for (int i = 0; i < alMessageIds.length; i++)
+        {
+            if (deleteMessage(alMessageIds[i]))
+            {
+                nDone++;
+            }
+        }
+        return nDone;
+    }
+
+    /**
      * Both counters return an int for one user; the community counter also narrows to one
      * community id.
      */
